When a failed check-in notification is tapped, either on the phone or from the watch action, MainActivity gets the tracker, the three validation flags and the notification id. It does not get the document type. The notification already receives the document type but never passes it on. The activity should receive it too, so a retry can start from the same kind of document without asking for it again.

The constructor takes `documentType` and keeps a copy in `documentTypeValue`, next to the validation flags and the notification id. `getContentIntent` puts the tracker, `idVerified`, `selfieVerified`, `signVerified` and `checkInNotificationId` into the intent, but it never reads `documentTypeValue`. As a result, MainActivity cannot tell which document the failed check-in used. The header comment describes the intent with exactly those values: the tracker, the three results and the notification id. It also says the same intent is opened on tap and from the wearable action, so both paths share the gap.

The fix is one more extra in `getContentIntent`, written the same way as the others: a literal key, `"checkInDocumentType"`, holding the stored int. I am not adding a public constant for the key, because every other key here is an inline literal, and one shared constant would be inconsistent. MainActivity will need to read this key, so the key name is the contract. The wearable action builds its intent from the same method, so the watch gets the extra with no further work.

Here is an example: a KO notification with `idValid` false, selfie and sign true, and `documentType` 2. Today, `getIntExtra("checkInDocumentType", -1)` in the activity returns -1. Afterwards it returns 2, and all the existing extras keep their keys and values. Adding an extra does not change anything for a reader that ignores it, so the current handling in the activity stays valid. The PendingIntent still uses request code 0. If `pendingIntentFlags()` includes an update flag, which is probably the case, a newer notification's extras replace an older one's. The document type shares that behaviour with the existing extras, and I am leaving it as it is. The header comment must now list the document type, or it becomes false.

A test should build the notification with a known document type and check that the content intent has the matching `checkInDocumentType` extra. It should also check that the other extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Check-in notification for a failed validation: it shows the KO message in the custom badge
  * layout inherited from CheckInNotification and, on tap or from a wearable action, opens
- * MainActivity carrying the tracker, the three validation results and the notification id. The
+ * MainActivity carrying the tracker, the three validation results, the document type and the
+ * notification id, so the activity can retry the check-in with the same kind of document. The
  * constructor keeps its own copies of these values for building that intent.
  */
 package app.notifications2;
@@ -49,6 +50,9 @@
             intent.putExtra("checkInSelfieValid", selfieVerified);
             intent.putExtra("checkInSignValid", signVerified);
             intent.putExtra("notificationIdCheckin", checkInNotificationId);
+            // The document type tells MainActivity which kind of document the failed check-in
+            // used, so the retry can start from it instead of asking for it again.
+            intent.putExtra("checkInDocumentType", documentTypeValue);
             // SINGLE_TOP hands the intent to an existing MainActivity at the top of the task
             // through onNewIntent instead of stacking a new instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
